After an account is deleted, the account page navigates to the app's delete-account callback address. That address only signals the deletion and has no real page behind it. Today the screen loads it and sends the logout broadcast from the page-start hook. This screen's own logout handling then clears cookies and reloads, which lands on the callback again and sends another logout. The result is a loop of broadcasts and an error page.

The deletion should trigger exactly one logout per login session. The callback address should never be loaded, and the page the user was on should stay and refresh without a session.

Right now the delete-account callback is handled only in `onPageStarted`. When the URL equals "http://app-callback.example/deleteAccountSuccess", it sends a broadcast with the action "com.mivaro.ailabs.soundbox.logout", limited to this package. It then logs and calls `super.onPageStarted`. Nothing stops the load. `shouldOverrideUrlLoading` has no branch for this address, so when the account page navigates there, the method falls through to `return false` and the WebView loads it for real. The host is an app-internal signal, so the user ends up on a load error for a page that does not exist.

The worse part is the feedback loop. The comment above that branch already states that this activity's own `logoutSuccessReceiver` receives the same broadcast, clears cookies and reloads. The reload inside `clearCookiesForLogin` lives in `WebViewUtil`, so I am trusting the file's own comments that it is there. By the time `onPageStarted` runs, the WebView's current URL is the callback, so a reload starts the callback again. `onPageStarted` fires once more, sees the same URL and sends another logout broadcast. Nothing in these lines remembers that the deletion was already announced, so the cycle has no natural end.

I see two things to fix, and they belong together. First, the callback must not be loaded. Second, the logout for a deletion must go out only once per session. Fixing only the first still leaves the direct-load path open. The screen can be launched with the callback as its intent URL, and `loadUrl` never goes through `shouldOverrideUrlLoading`. Fixing only the second still leaves the user on an error page.

For the navigation path, I intercept the address in `shouldOverrideUrlLoading` right after the jsbridge check and return true. That is how this method already treats other signal-like addresses, such as the "suning://" scheme and the privacy link. Because the navigation is consumed, the page that led to the callback stays current. The reload from `logoutSuccessReceiver` then refreshes that account page without a session, which is the useful outcome.

For the direct-load path, `onPageStarted` still checks the address, but it calls `view.stopLoading()`, sends the notification and returns early. Skipping `super.onPageStarted` here is harmless, since the base implementation does nothing. The existing `checkMonitorUrl` branch stays as an `else if`, so monitor URLs keep calling `goBack()` exactly as before.

The once-only rule needs state, so I add a boolean field that records that the deletion logout has been sent. Both hooks go through a single helper. It returns early when the flag is set, and otherwise sets the flag and sends the same broadcast as today: same action string, same `setPackage(getPackageName())`, and the same `LogUtils.debug` text prefixed with the hook name. Any other receiver in the app that listens for the logout still gets one broadcast per deletion, just as it got the first one before.

When the flag resets matters. A user who deletes an account can log into another account on this same screen, because the passport-login branch opens the login activity without finishing. If the flag never cleared, a second deletion would go unannounced. The natural reset point is `loginSuccessReceiver`: a successful login means a new session exists, so I clear the flag there before syncing cookies. I do not clear it on logout. The logout broadcast we send ourselves is exactly what triggers the reload, so clearing there would reopen the loop.

I also considered the alternative the code itself suggests. The `EnvConfig.callBackUrl` branch simply calls `finish()`, and I could do the same for the deletion callback. But finishing races with our own broadcast: `onDestroy` unregisters `logoutSuccessReceiver`, and the asynchronous broadcast may arrive before or after that. The result would vary from run to run. Closing would also change what the user sees compared with today, where the screen stays. Keeping the screen and refreshing the underlying page is closer to the current intent described in the comments.

The address comparison stays an exact string match, like `checkMonitorUrl` and the old `url.equals(...)`. I move the literal into a private constant so both hooks use one definition, and wrap the comparison in a small predicate. A URL with a different scheme or an extra query is not the callback today and stays that way.

Two concrete cases show the difference. In the first, the account page navigates to "http://app-callback.example/deleteAccountSuccess". Today `shouldOverrideUrlLoading` returns false, `onPageStarted` sends logout number one, and the load fails. The receiver reloads the callback, `onPageStarted` sends logout number two, and this repeats. Afterwards, `shouldOverrideUrlLoading` returns true and sends exactly one logout, and the account page stays. The receiver's reload refreshes that page. No `onPageStarted` fires for the callback, so nothing more is sent.

In the second case, the screen is opened with that callback as its "url" extra. Today the handler's `loadUrl` starts it, `onPageStarted` broadcasts, and the same loop follows. Afterwards, `onPageStarted` stops the load and sends one logout. The receiver's reload may restart the callback, but `onPageStarted` stops it again, and the helper sees the flag and only logs at debug level through `LogX`. The cycle ends after one extra round.

The header comment and the comment in `onPageStarted` both describe the old flow, so I rewrite them to say that the callback is consumed and notified once. A Robolectric test, in the style of the existing one that builds this activity with a login intent, should check three things. Two navigations to the callback through the WebViewClient should yield one logout broadcast in the shadow application's broadcast list. The override method should return true. After a LOGIN_SUCCESS broadcast, a further navigation should produce a second logout.

@@ -7,6 +7,8 @@
  * clear cookies and reload the page, and onDestroy unregisters both, so the two places must stay
  * paired. shouldOverrideUrlLoading catches the passport login URL, the callback URLs and custom
  * schemes, and closes the screen, opens login or opens the privacy page instead of loading them.
+ * The account deletion callback is never loaded either: it sends one logout broadcast per login
+ * session and the page that led to it stays.
  */
 package com.mivaro.mobile.login.webview;
 
@@ -75,6 +77,16 @@
     private String mAnqunaUrlAndTargetUrl = "";
     private static final int SUCCEED = 0x222;
     /**
+     * Address the account page navigates to once an account is deleted. It is only a signal and
+     * has no page behind it, so it is never loaded.
+     */
+    private static final String DELETE_ACCOUNT_CALLBACK_URL = "http://app-callback.example/deleteAccountSuccess";
+    /**
+     * Set once the logout broadcast for a deleted account has been sent, so reloads and repeated
+     * navigations to the callback do not send it again; cleared when a new login arrives.
+     */
+    private boolean mAccountDeletedNotified = false;
+    /**
      * On the login broadcast, syncs cookies and reloads so the page sees the new session.
      */
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
@@ -85,6 +97,8 @@
             }
             String action = intent.getAction();
             if ("com.mivaro.ailabs.soundbox.action.LOGIN_SUCCESS".equals(action)) {
+                // A new session may delete its account again, so the next callback must notify.
+                mAccountDeletedNotified = false;
                 WebViewUtil.getInstance().synCookiesForLogin(mActivity, mWebView);
             }
         }
@@ -314,14 +328,14 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The account deletion callback sends a logout broadcast limited to this package; this
-            // activity's own logoutSuccessReceiver also gets it, clears cookies and reloads.
-            if (url.equals("http://app-callback.example/deleteAccountSuccess")) {
-                Intent intent = new Intent();
-                intent.setAction("com.mivaro.ailabs.soundbox.logout");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                LogUtils.debug("onPageStarted delete account");
+            // The account deletion callback only reaches here when it was loaded directly, for
+            // example as the intent URL, since shouldOverrideUrlLoading consumes it otherwise.
+            // Loading stops right away, and the reload done by logoutSuccessReceiver finds the
+            // logout already sent, so no further round starts.
+            if (isDeleteAccountCallback(url)) {
+                view.stopLoading();
+                notifyAccountDeleted("onPageStarted");
+                return;
             } else if (checkMonitorUrl(url)) {
                 goBack();
             }
@@ -360,6 +374,12 @@
             if (!TextUtils.isEmpty(url)) {
                 // Bridge navigation URLs are swallowed and never loaded.
                 if (url.contains("jsbridge://navigation?")) return true;
+                // The account deletion callback is consumed: the logout goes out once and the page
+                // that led here stays, so the reload that follows shows it without a session.
+                if (isDeleteAccountCallback(url)) {
+                    notifyAccountDeleted("shouldOverrideUrlLoading");
+                    return true;
+                }
                 if (url.contains(EnvConfig.getInstance().httpToPassportfix + "login")) {
                     if (!isFromFlag) {
                         if (isForgetPsw) {// 忘记密码的修改成功，提示成功并关闭页面
@@ -406,6 +426,32 @@
         }
     };
 
+    /**
+     * Exact match, like checkMonitorUrl, so a changed scheme or an added query is not treated as
+     * the callback.
+     */
+    private boolean isDeleteAccountCallback(String url) {
+        return DELETE_ACCOUNT_CALLBACK_URL.equals(url);
+    }
+
+    /**
+     * Sends the logout broadcast, limited to this package, for a deleted account at most once per
+     * login session. This activity's own logoutSuccessReceiver gets it too, clears the cookies and
+     * reloads the page.
+     */
+    private void notifyAccountDeleted(String from) {
+        if (mAccountDeletedNotified) {
+            LogX.d(LOG_TAG, from + " delete account already notified");
+            return;
+        }
+        mAccountDeletedNotified = true;
+        Intent intent = new Intent();
+        intent.setAction("com.mivaro.ailabs.soundbox.logout");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        LogUtils.debug(from + " delete account");
+    }
+
     private boolean checkMonitorUrl(String url) {
         // Exact string match against three fixed URLs, so the trailing slash and scheme must match
         // too.
